The recycle tests cover only the happy path of a single recycle and ransom, the missing-phone case, paging with 12 records and the rules link. Several behaviours of the recycle pages go unchecked. Closing a dialog without confirming should send nothing. Recycling two accounts in a row should give two records, each with its own reason. A record list that starts empty should show its none view. When the first page is exactly full, paging should stop after the empty second page. Each of these could break unnoticed, so each needs a test.

The test class drives the recycle screens against a fake server whose "recycle" object holds three arrays, and it reads those arrays through db(). The first test signs in as player1 and opens the main fragment. It taps row 0, digs the reason EditText out of the dialog's LinearLayout, types a reason, confirms and idles. It then checks the toast, the shorter list and the stored reason. It also opens the record page, ransoms the record and checks that the none view shows. The other tests cover a user with no bound phone, paging with 12 records and the rules link.

That is a thin net for the module's real behaviour. Every recycle is confirmed, and no test closes a dialog without pressing the positive button. A dialog that fired its request on dismissal, or a ransom that went through on cancel, would pass every current test. Only one account is ever recycled, so nothing shows that a second recycle adds a second record rather than replacing the first. Nothing shows either that the two records keep their own reasons. The none view is checked only after a ransom empties the list, never on a list that was empty from the first load. The paging test uses 12 records, so its second page is short but not empty. The case where the first page is exactly full, and the very next page is empty, is never exercised.

I want one test for each of those gaps. The recycle steps are fiddly: tap, cast the dialog view to LinearLayout, take child 2 as an EditText, set the text, press positive, idle. I do not want four copies of that, so I move it into a private recycle(list, i, reason) helper next to tapRow. The first test then calls recycle(list, 0, "不玩了"). The comment about the LinearLayout's third child goes with the code into the helper, so it stays true. Ransom is one line plus an idle, and a matching ransom(list, i) helper keeps the new test and the first test reading alike. Both helpers idle at the end, just as the first test does today after pressing positive. The first test therefore still checks its toast after the answer has landed.

For the cancel case I close each dialog with dismiss() instead of pressing a negative button. Nothing in this class shows that the recycle or ransom dialogs set a negative button. getButton(BUTTON_NEGATIVE) could then return null and fail for the wrong reason. dismiss() is on every AlertDialog, and it stands for a user backing out. The test takes the dialog from tapRow on row 0, dismisses it, and checks through list(page) that the adapter still has 3 items and that db("records") is still empty. list(page) idles first, so any request wrongly fired on dismissal has already landed. It then recycles for real with the helper. It opens the record page through record_area as the first test does, and dismisses the ransom dialog. After that the record list must still hold 1 item and the records array must still hold 1 entry. A fresh main fragment must show 2 accounts, not 3.

For two recycles in a row I call recycle(list(page), 0, ...) twice, with "不玩了" and then "换区了". The first test shows that after the first recycle the former second account, "小号2", sits in row 0. The second recycle therefore moves 小号2, the main list goes from 3 to 1, and the records array holds 2 entries. I do not know whether the server inserts new records at the front or the back. So I gather every record's reason into one string and check that both reasons appear, instead of pinning either to an index. The record page should then show 2 rows. For the same reason I join the row texts with a small rows() helper and check for both "小号1" and "小号2" in any order.

Ransoming row 0 then gives the "赎回成功" toast. The record list drops to 1 item and the records array to 1 entry, and a fresh main fragment shows 2 accounts. This also pins down that the record page reloads after a ransom while items are still left. The first test only covers that reload through the none view.

rows() walks getChildCount() rather than the adapter's item count, because row() reads laid-out children. With two rows both are laid out, so that is safe here. The helper is meant for short lists, not for the paging tests.

For the empty record list I sign in as player1 and open RecycleRecordFragment directly. The missing-phone test asserts that db("records") is empty after its tap, and the first test sees exactly one record after one recycle. The fixture therefore very probably starts with no records. The test expects an item count of 0 and the none view VISIBLE, the same visibility the first test checks after ransom.

For the exactly-full page I call addRecords(10). The existing paging test shows that 12 records give a first page of 10. It also shows that the page after a short page of 2 is still requested and comes back empty. So the page size is 10, and a short page alone does not stop paging; only an empty one does. With 10 records the first load shows 10. The first scroll to the bottom asks for a second page, which comes back empty, so the count stays 10. I then add 5 more records and scroll again. Because an empty page was already seen, no request should go out and the count must still be 10. If the code kept paging, the count would become 15.

The scroll sequence copies the existing test on purpose: scrollTo(0, 0) first, then scrollTo(0, 100000). The comment there explains that scrolling to the top first makes each bottom scroll a new change. Without it the second pass might never trigger the end-of-list check, and the test would pass for the wrong reason.

Compare one input under the present and the new lines. Today the first test's recycle is five lines and ends with an idle. Under the new lines it is one call that does the same five steps in the same order with the same "不玩了". The assertions that follow see the same toast, 2 rows, 小号2 in row 0 and the same stored reason. For the paging input of 10 records, the present file has no case at all. The new test expects 10 after the first scroll, and 10 again after five more records and a second scroll.

The class comment lists what the tests cover, so it has to grow too. After the new lines it also names several recycles keeping their own records and reasons, and closing a dialog sending nothing. It names the empty record list showing its none view, and paging when the first page is exactly full. The remarks about list() idling and tapRow returning null stay as they are.

No check gets looser. The first test keeps every assertion it has, the helpers only gather steps it already performed, and no new imports are needed. View, JsonObject, EditText and LinearLayout are already imported, and StringBuilder is standard. The new tests sit in two places: before the missing-phone test, next to the first test they build on, and before the rules test, next to the paging test they extend.

@@ -1,10 +1,12 @@
 /*
  * Tests the account recycle pages against the server's "recycle" arrays: accounts, records and
  * games. A recycled account moves from the main list to the record list and back again on ransom;
- * without a bound phone nothing is sent; the record list pages by scrolling until a page comes
- * back empty; and the rules link fetches the game list only once. list() idles before reading, so
- * pending answers are on screen, and tapRow returns the latest alert dialog, or null when none was
- * shown.
+ * several recycles each keep their own record and reason; closing a dialog without confirming
+ * sends nothing; without a bound phone nothing is sent; an empty record list shows its none view;
+ * the record list pages by scrolling until a page comes back empty, even when the first page is
+ * exactly full; and the rules link fetches the game list only once. list() idles before reading,
+ * so pending answers are on screen, and tapRow returns the latest alert dialog, or null when none
+ * was shown.
  */
 package com.quavizo.app.core.view.recycle;
 
@@ -63,17 +65,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps row i, types the reason into the dialog and confirms, then idles so the recycle answer
+     * lands.
+     */
+    private void recycle(RecyclerView list, int i, String reason) {
+        AlertDialog dialog = tapRow(list, i);
+        // The dialog holds a LinearLayout whose third child is the reason EditText.
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(2)).setText(reason);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps record row i, confirms the ransom dialog and idles so the ransom answer lands.
+     */
+    private void ransom(RecyclerView list, int i) {
+        tapRow(list, i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Joins the text of every laid-out row, one per line, for checks that do not rest on order.
+     */
+    private String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append(row(list, i)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void recycledAccountMovesToTheRecordAndRansomBringsItBack() {
         signIn("player1", "pass123");
         NewRecycleMainFragment page = open(new NewRecycleMainFragment());
         RecyclerView list = list(page);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The first row's dialog holds a LinearLayout whose third child is the reason EditText.
-        AlertDialog dialog = tapRow(list, 0);
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(2)).setText("不玩了");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        recycle(list, 0, "不玩了");
 
         assertEquals("回收成功", ShadowToast.getTextOfLatestToast());
         // Read again after idling, so the check sees the list after the recycle answer.
@@ -89,14 +118,65 @@
         list = list(record);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).contains("剑侠情缘  小号1"));
-        tapRow(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ransom(list, 0);
 
         assertEquals("赎回成功", ShadowToast.getTextOfLatestToast());
         // After ransom the record list is empty and shows its none view, and the main list is back
         // to 3.
         assertEquals(View.VISIBLE, record.findViewById(R.id.none).getVisibility());
         assertEquals(3, list(open(new NewRecycleMainFragment())).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheDialogsWithoutConfirmingChangesNothing() {
+        signIn("player1", "pass123");
+        NewRecycleMainFragment page = open(new NewRecycleMainFragment());
+        // Closing the recycle dialog sends no recycle: the list keeps 3 rows and no record is made.
+        tapRow(list(page), 0).dismiss();
+        assertEquals(3, list(page).getAdapter().getItemCount());
+        assertEquals(0, db("records").size());
+
+        recycle(list(page), 0, "不玩了");
+        page.findViewById(R.id.record_area).performClick();
+        RecycleRecordFragment record = (RecycleRecordFragment) openedPage();
+        // Closing the ransom dialog keeps the record, and the account stays off the main list.
+        tapRow(list(record), 0).dismiss();
+        assertEquals(1, list(record).getAdapter().getItemCount());
+        assertEquals(1, db("records").size());
+        assertEquals(2, list(open(new NewRecycleMainFragment())).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recyclingTwoAccountsKeepsBothRecordsAndRansomReturnsOne() {
+        signIn("player1", "pass123");
+        NewRecycleMainFragment page = open(new NewRecycleMainFragment());
+        // The first recycle takes 小号1, after which 小号2 is row 0 and is taken by the second.
+        recycle(list(page), 0, "不玩了");
+        recycle(list(page), 0, "换区了");
+        assertEquals("回收成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        // Each record keeps its own reason, whatever order the server stores them in.
+        assertEquals(2, db("records").size());
+        String reasons = "";
+        for (int i = 0; i < db("records").size(); i++) {
+            reasons += db("records").get(i).getAsJsonObject().get("reason").getAsString() + "\n";
+        }
+        assertTrue(reasons.contains("不玩了"));
+        assertTrue(reasons.contains("换区了"));
+
+        page.findViewById(R.id.record_area).performClick();
+        RecycleRecordFragment record = (RecycleRecordFragment) openedPage();
+        RecyclerView list = list(record);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("小号1"));
+        assertTrue(rows(list).contains("小号2"));
+        ransom(list, 0);
+
+        assertEquals("赎回成功", ShadowToast.getTextOfLatestToast());
+        // One record remains on the record page, and one account is back on the main list.
+        assertEquals(1, list(record).getAdapter().getItemCount());
+        assertEquals(1, db("records").size());
+        assertEquals(2, list(open(new NewRecycleMainFragment())).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +231,33 @@
     }
 
     @Test
+    public void anEmptyRecordListShowsTheNoneView() {
+        signIn("player1", "pass123");
+        RecycleRecordFragment page = open(new RecycleRecordFragment());
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.none).getVisibility());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageStopsAfterTheEmptySecondPage() {
+        signIn("player1", "pass123");
+        addRecords(10);
+        RecycleRecordFragment page = open(new RecycleRecordFragment());
+        View scroll = page.findViewById(R.id.main_content_area);
+        assertEquals(10, list(page).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, 100000);
+            // Pass 0 gets an empty second page. Pass 1 still shows 10 after 5 more records are
+            // added, so no page is requested after the empty one.
+            assertEquals(10, list(page).getAdapter().getItemCount());
+            if (i == 0) {
+                addRecords(5);
+            }
+        }
+    }
+
+    @Test
     public void theRulesLinkOpensTheGameListFetchedOnce() {
         RecycleRuleFragment page = open(new RecycleRuleFragment());
         TextView text = (TextView) page.findViewById(R.id.line3_click);
